Picking a photo from the camera fails silently when storage access has not been granted yet. The callback simply gets false, and the user is never asked for storage, so the only way forward is to choose the storage source first or to grant the permission in system settings. The camera route should ask for storage itself. If the user grants it, the pick should go on to the usual camera check and, if needed, the camera prompt. A refusal at either step should still give false exactly once. The storage route and the handling of camera answers should stay as they are.

Today pickPhoto stores the callback in permissionCallback and then branches on the source. The storage route either reports true or asks for READ_EXTERNAL_STORAGE under request code 101. The camera route first checks InfoWrapper.isStorageAvailable(). When that is false, it calls onResult(false) immediately, with no prompt at all. Only when storage is already there does it check the camera, and then either report true or ask for CAMERA under 72. onRequestPermissionsResult pays no attention to the request code. It looks at grantResults[0], hands that to whatever callback is pending, and clears it.

So a user who opens the camera first with storage not yet granted gets a dead end. The comment above the camera branch even says so: "the callback gets false at once and no camera prompt is shown." The cause is structural. The result handler has no idea which prompt it is answering or what should come after it, so the camera route had no way to ask for storage and then carry on.

The fix I want is a small chain. When the camera route finds storage missing, it asks for storage and remembers that a camera pick is waiting behind that prompt. A boolean field, cameraAfterStorage, holds that. When the answer arrives under the storage request code with that flag set, a grant leads into the same camera logic pickPhoto already uses. If InfoWrapper.isCameraAvailable() is true, the callback gets true. Otherwise the CAMERA prompt is shown and the callback stays pending. A refusal of storage gives false, as the camera route gives today, only now after the user has actually been asked.

There is another route: ask for READ_EXTERNAL_STORAGE and CAMERA together in a single requestPermissions call. I prefer the chain. The result handler reads only grantResults[0], and a combined prompt would force it to reason about several entries. It would also give the camera answer a new request code and a different permissions array. Keeping the camera prompt exactly as it is now, a single CAMERA permission under 72, means the existing path that answers 72 with one CAMERA result behaves the same. The chain also asks for the camera only when it is really missing after storage comes through.

To keep the codes readable and consistent across the places that now issue them, I give 101 and 72 names, REQUEST_STORAGE and REQUEST_CAMERA, with their numeric values unchanged. Two small private helpers issue the prompts. The storage prompt now starts from two places, the storage route and the first step of the camera route. The camera prompt likewise starts from two, the camera route in pickPhoto and the continuation in onRequestPermissionsResult. The comment in the storage branch that explained 101 and 72 moves into the helpers' documentation. It also has to stop claiming that every code is fed to the pending callback, because a storage answer that continues a camera pick is now held back.

In onRequestPermissionsResult I compute whether this answer continues a chain, meaning the flag is set and the code is REQUEST_STORAGE, and I clear the flag before doing anything else. Clearing it unconditionally means a stale chain can never attach itself to a later, unrelated answer. The early return happens only when the chain continues, storage was granted and the camera still needs asking. In that case permissionCallback is deliberately left set, so the camera answer reaches it. In every other case the existing lines run unchanged: onResult(granted) and then clearing the callback. The rule that only a PERMISSION_GRANTED first result counts as success still applies to both steps, and an empty array from a cancelled prompt still gives false.

pickPhoto also resets cameraAfterStorage at the start, next to storing the new callback. If a camera pick's storage prompt was dismissed in a way that never produced a result, a later storage pick should not inherit the chain. Only the camera route with storage missing sets the flag. The storage route and the PACKS route leave it false. The existing note that a source outside the three handled values stores the callback without calling it stays true.

One detail I keep on purpose: the direct onResult calls in pickPhoto still do not clear permissionCallback, exactly as today. Routing them through a clearing helper would change what a stray later permission result does. That is not part of this task.

Here is an example. With storage not granted and the camera not granted, pickPhoto(CAMERA, cb) today calls cb.onResult(false) at once and shows nothing. Under the new lines it shows the storage prompt with code 101 and sets the flag. If the user grants, onRequestPermissionsResult(101, ..., [GRANTED]) sees continueToCamera true, granted true and isCameraAvailable() false. It shows the CAMERA prompt with code 72 and returns, leaving cb pending. The following onRequestPermissionsResult(72, CAMERA, [GRANTED]) has continueToCamera false, so cb.onResult(true) runs and cb is cleared. If the user instead denies storage, the 101 answer gives cb.onResult(false) once and no camera prompt appears.

A second example is the unchanged path. With storage already granted and the camera not, pickPhoto(CAMERA, cb) goes straight to the CAMERA prompt under 72, as before. The flag stays false, and the answer is delivered as today. With storage granted mid-chain and the camera already allowed, the 101 answer gives cb.onResult(true) directly, without a second prompt.

For tests, I would pin down four things. First, the camera route with storage missing now issues a storage request instead of reporting false. Second, a granted 101 answer in that state leads to a 72 request while the callback is still uncalled, and the 72 answer then delivers true exactly once. Third, a denied or empty 101 answer delivers false exactly once. Fourth, the plain storage route and a direct 72 answer with one CAMERA result behave as before. A case should also check that a fresh storage pick after an abandoned camera chain reports the 101 answer to its own callback rather than going on to a camera prompt.

@@ -4,7 +4,8 @@
  * listener, records a camera package and then restores the session. Restoring either opens an
  * image handed over by a VIEW or SEND intent or deserializes the saved session. Fragments drive
  * the screen through the FragmentCommunicator methods: navigate changes the back stack, pickPhoto
- * may start a permission prompt that onRequestPermissionsResult completes, and updateCanvas and
+ * may start a permission prompt, or for the camera a storage prompt followed by a camera prompt,
+ * that onRequestPermissionsResult completes, and updateCanvas and
  * displayLayer forward to the controller. The controller runs only between onResume and onPause.
  */
 package com.mibenex.blurphoto.blurpics.Main;
@@ -58,6 +59,15 @@
 public class BlurPhotoMainActivity extends BaseActivity implements DialogInterface.OnDismissListener,
         FragmentCommunicator, WindowListener {
     public static int toolCounter = 0;
+    /**
+     * Request code of the storage prompt, used by the storage route and by the first step of the
+     * camera route.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * Request code of the camera prompt.
+     */
+    private static final int REQUEST_CAMERA = 72;
     public static boolean isInForeground;
     /**
      * Set in onCreate, so it points at the most recently created instance; cleared when that
@@ -77,6 +87,11 @@
      * it fires only once.
      */
     private ResultCallback permissionCallback;
+    /**
+     * Set when a camera pick had to ask for storage first, so a granted storage answer goes on to
+     * the camera check instead of being reported straight away.
+     */
+    private boolean cameraAfterStorage;
     AdHelper adsManager;
 
     /**
@@ -108,6 +123,21 @@
 
     private void registerBackStackListener() {
         getFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this));
+    }
+
+    /**
+     * Asks for storage under REQUEST_STORAGE. The answer reaches the pending callback, or continues
+     * to the camera step when a camera pick started the prompt.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Asks for the camera under REQUEST_CAMERA; the answer always reaches the pending callback.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void restoreSession() {
@@ -219,23 +249,25 @@
         // Stored before branching so the permission result can reach it. A PhotoSource outside the
         // three handled values stores the callback without ever calling it.
         this.permissionCallback = resultCallback;
+        // A new pick abandons any chain left by an earlier camera pick whose prompt never answered.
+        this.cameraAfterStorage = false;
         if (PhotoSource.STORAGE == photoSource) {
             if (InfoWrapper.isStorageAvailable()) {
                 this.permissionCallback.onResult(true);
             } else {
-                // Storage asks under request code 101 and the camera under 72, but
-                // onRequestPermissionsResult feeds every code to the same pending callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                requestStoragePermission();
             }
         } else if (PhotoSource.CAMERA == photoSource) {
-            // The camera route needs storage first: without it, the callback gets false at once
-            // and no camera prompt is shown.
+            // The camera route needs storage first: without it, the storage prompt is shown and a
+            // grant continues to the camera check, while a denial gives the callback false and no
+            // camera prompt is shown.
             if (!InfoWrapper.isStorageAvailable()) {
-                this.permissionCallback.onResult(false);
+                this.cameraAfterStorage = true;
+                requestStoragePermission();
             } else if (InfoWrapper.isCameraAvailable()) {
                 this.permissionCallback.onResult(true);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 72);
+                requestCameraPermission();
             }
         } else if (PhotoSource.PACKS == photoSource) {
             this.permissionCallback.onResult(true);
@@ -356,10 +388,20 @@
         // Reports success only when the first result is PERMISSION_GRANTED. Denial, or an empty
         // array from a cancelled prompt, gives false.
         boolean granted = true;
+        // Only a storage answer continues a chained camera pick; the flag is cleared whatever code
+        // arrives, so a stale chain never carries over to a later answer.
+        boolean continueToCamera = this.cameraAfterStorage && REQUEST_STORAGE == requestCode;
+        this.cameraAfterStorage = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.permissionCallback != null) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+            }
+            if (continueToCamera && granted && !InfoWrapper.isCameraAvailable()) {
+                // Storage was granted for a camera pick but the camera still needs asking; the
+                // callback stays pending for that second answer.
+                requestCameraPermission();
+                return;
             }
             this.permissionCallback.onResult(granted);
             // Cleared after one delivery, so a later result with no pending pick calls nothing.
